The suggestion list always puts every entry on screen, so a long list pushes the rest of the page away. A screen should be able to ask for only the first few rows, switch between that short view and the full one, and learn how many rows are held back. The list handed back to callers must stay complete, or deleting one entry would lose the hidden ones. Rounded corners and separators must follow the rows on show, also when a row stops being first or last. A limit below one is rejected. Screens that set no limit keep showing everything.

Today `update` takes a list and passes all of it on to the differ. The only thing it varies is by layout type: `ItemSuggestion` goes through as is, while `ListItemSuggestion` gets fresh dates on its first and last entries. Nothing between the caller and the differ can hold rows back, so the number of rows on screen is always the length of the list.

A screen could cut the list itself before calling `update`, but that goes wrong as soon as it uses `data()`. That function returns `differ.currentList`, which is exactly what was submitted. The suggestion screen builds its next list from `adapter.data().toMutableList()` and passes it straight back to `update`. If the caller has cut the list to three rows, the next round trip starts from three rows and the others are gone. The limit therefore belongs inside the adapter, which can tell what is shown apart from what it holds.

I make the limit an optional constructor argument, `collapsedSize`, with null as its default, so `SuggestionsAdapter(type)` compiles and behaves as an unlimited adapter. The layout type is already fixed at construction, and the limit is the same sort of decision. Whether the list is open is something a user toggles, so that is a mutable property, `expanded`, whose setter submits again when the value really changes. A zero or negative limit makes no sense as a short view, and a negative one would only fail later inside `take`, so I reject both with `require` at construction.

The setter needs a list to submit, and the obvious source, `data()`, is the wrong one. The differ works off the main thread, so right after `update` the current list can still be the old one. Expanding at that moment would send the old entries again and supersede the new ones. I keep the last list the caller passed in `submitted` and always cut from that, so a toggle during a pending update still ends with the newest entries.

The held back rows need the opposite treatment. `data()` must not join an old visible part to a new hidden part, so `hidden` only changes in the callback that the differ runs once a list is committed. If a newer submission overtakes an older one, the older callback does not run, and the pair stays consistent. This relies on the `submitList` overload that takes a commit callback. Older RecyclerView releases lack it, so the version the project uses still has to be checked.

I also considered having `data()` return `submitted` directly, which would be shorter. The trouble is that the rows on screen are not always equal to the entries the caller passed, because the edge rows are copies with a new `lastModifiedAt`. A delete tap probably reports the copy, and a caller that removes it by equality would not find it among the untouched entries. Joining the current list with the hidden tail keeps the visible entries identical to what the differ holds. When nothing is hidden, `data()` returns `differ.currentList` itself, as it does now.

The edges are the subtle part. The present code gives the first and last entries a new date so that `areContentsTheSame` fails and they are rebound with the right corners. That covers rows that are at an edge in the new list, but not a row that was at an edge and has moved inwards. Unless its checked state has changed, such a row is rebound only if its date happens to differ from the one on display. When the list comes back through `data()`, it does not differ.

Take Milk, Bread, Eggs, Jam and Tea in the list layout. The present lines submit all five and stamp Milk and Tea. With a limit of three, the new lines submit Milk, Bread and Eggs, stamp Milk and Eggs, keep Jam and Tea in `hidden`, and report 2. `data()` then gives five entries in the original order, where the present function could only return whatever was submitted.

Now Bread is deleted, and the caller passes back Milk, Eggs, Jam and Tea. The visible rows become Milk, Eggs and Jam, and the reported count drops to 1. Stamping only the first and last entries, as the present lines do, would refresh Milk and Jam. Eggs would carry the same date it has on screen, count as unchanged, and keep its bottom corners in the middle of the block. With a limit in place, this can happen on any deletion above the last visible row.

So `refreshEdges` also stamps any row whose text matches the first or last row of the current list. Text is the right key because the adapter already matches rows by text alone. The differ compares against that same current list, so looking there at submission time is sound even with another update pending. This also applies without a limit: if an entry is appended to a list obtained from `data()`, the former last row is now rebound too, and its date is refreshed. An empty list needs no special branch any more, since mapping over it never asks for a first or last element.

A screen needs the number of held back rows to label something like a show more button, so I add `onHiddenCountUpdate` with a listener function in the same form as the two click listeners, including the `JvmName` that avoids the setter clash. It runs after every committed list, also with 0, so a button can be hidden again without extra bookkeeping. Reporting at commit time means the count agrees with the rows and with `data()`.

Tests should pin the five entry example: three current rows, five from `data()`, and a count of 2, then the deletion with Eggs carrying a new date. Further cases are a list no longer than the limit, which reports 0, expanding and collapsing again, expanding while an update is still pending, an empty list in the list layout, and a limit of 0 being refused. An adapter without a limit should still submit every entry and return the differ's own list.

@@ -4,6 +4,8 @@
  * which hands them to an AsyncListDiffer. The differ computes the changes off the main thread and
  * then notifies this adapter, so getItemCount and onBindViewHolder always read differ.currentList.
  * The layout type alone decides which holder onCreateViewHolder builds, and viewType is ignored.
+ * With a collapsedSize, only that many leading rows reach the differ until expanded is set, while
+ * data still returns the whole list.
  */
 package ch.coop.android.app.shoppinglist.ui.products.refine.suggestion.platform
 
@@ -29,11 +31,33 @@
 import androidx.viewbinding.ViewBinding as RootBinding
 
 class SuggestionsAdapter(
-    private val type: SuggestionsAdapterHolderType
+    private val type: SuggestionsAdapterHolderType,
+    private val collapsedSize: Int? = null
 ) : RecyclerView.Adapter<SuggestionsAdapter.Holder<RootBinding>>() {
 
     var onItemClick: ((UiSuggestion) -> Unit)? = null
     var onDeleteClick: ((UiSuggestion) -> Unit)? = null
+
+    /**
+     * Receives the number of rows held back, after every list that the differ has committed.
+     */
+    var onHiddenCountUpdate: ((Int) -> Unit)? = null
+
+    /**
+     * Shows all rows when true, or at most collapsedSize rows when false. Without a collapsedSize
+     * all rows are shown either way.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                submit()
+            }
+        }
+
+    init {
+        require(collapsedSize == null || collapsedSize > 0) { "collapsedSize must be positive" }
+    }
 
     /**
      * Rows are matched by text alone, so two entries with the same text count as one item. Content
@@ -54,8 +78,17 @@
 
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    // The last list passed to update, which may still be on its way through the differ.
+    private var submitted: List<UiSuggestion> = emptyList()
+
+    // The rows held back from differ.currentList. Both change together when a list is committed.
+    private var hidden: List<UiSuggestion> = emptyList()
+
+    /**
+     * Returns the whole list, including rows that are held back while collapsed.
+     */
     fun data(): List<UiSuggestion> {
-        return differ.currentList
+        return if (hidden.isEmpty()) differ.currentList else differ.currentList + hidden
     }
 
     abstract inner class Holder<T: RootBinding>(binding: T): RecyclerView.ViewHolder(binding.root) {
@@ -141,26 +174,38 @@
     }
 
     fun update(list: List<UiSuggestion>) {
+        submitted = list
+        submit()
+    }
+
+    private fun submit() {
+        val list = submitted
+        val shown =
+            if (expanded || collapsedSize == null || list.size <= collapsedSize) list
+            else list.take(collapsedSize)
+        val rest = list.drop(shown.size)
         differ.submitList(when (type) {
-            ItemSuggestion -> list
-            // An empty list is passed through as is, because first() and last() would throw on it.
-            ListItemSuggestion -> {
-                if (list.isEmpty()) list
-                else {
-                    // Refresh the first and last items so their corner backgrounds are rebound
-                    list.toMutableList().also {
-                        // Stamping the edge items with a new date makes areContentsTheSame fail
-                        // for them, so the differ rebinds them. The copy is taken before index 0
-                        // is replaced, so with a single item both writes hit index 0 and it ends
-                        // up as the stamped copy. The caller's list is left unchanged because the
-                        // edits go to a mutable copy.
-                        val last = it.last().copy(lastModifiedAt = Date())
-                        it[0] = it.first().copy(lastModifiedAt = Date())
-                        it[it.lastIndex] = last
-                    }
-                }
-            }
-        })
+            ItemSuggestion -> shown
+            ListItemSuggestion -> refreshEdges(shown)
+        }) {
+            hidden = rest
+            onHiddenCountUpdate?.invoke(rest.size)
+        }
+    }
+
+    /**
+     * Stamping an item with a new date makes areContentsTheSame fail for it, so the differ rebinds
+     * its corners and separator. This is needed for the new first and last rows, and for the
+     * current ones, which may have moved into the middle. The given list is left unchanged.
+     */
+    private fun refreshEdges(shown: List<UiSuggestion>): List<UiSuggestion> {
+        val current = differ.currentList
+        val formerEdges = listOfNotNull(current.firstOrNull()?.text, current.lastOrNull()?.text)
+        return shown.mapIndexed { index, item ->
+            if (index == 0 || index == shown.lastIndex || item.text in formerEdges) {
+                item.copy(lastModifiedAt = Date())
+            } else item
+        }
     }
 
     /**
@@ -179,4 +224,12 @@
     fun setOnDeleteClick(listener: (UiSuggestion) -> Unit) {
         onDeleteClick = listener
     }
+
+    /**
+     * The same name clash with the onHiddenCountUpdate property setter is avoided here.
+     */
+    @JvmName("listenToHiddenCountUpdates")
+    fun setOnHiddenCountUpdate(listener: (Int) -> Unit) {
+        onHiddenCountUpdate = listener
+    }
 }
